The settings-screen tests repeat the same steps by hand: press a screen's Save, then poll until the unit holds the new values and the latest toast reads "Set successfully". They also repeat the click-then-idle step and hand-write a loop that walks up the view tree. Only the second quickGroup save clears earlier toasts before it waits, so the other waits could match a toast left by an earlier save. Every Save should be checked the same way, against its own toast only, and the tests should read as the steps they check.

The two tests drive settings screens of RRUActivity against a running UnitStandIn. After every real Save they do the same thing. They click the screen's save button, then call waitFor with a condition that joins a check on the unit's fields to `"Set successfully".equals(ShadowToast.getTextOfLatestToast())`. This happens three times: twice in quickGroupShowsTheUnitsAndSavesTheOther, for values 1 and 0, and once in fourWireShowsTheUnitsGainsAndSavesOthers, for gains 25 and 12. Each copy spells out the toast text again and builds the compound condition again.

The copies have also drifted apart. Before the second quickGroup save, the test calls ShadowToast.reset(), and a comment explains why: without it the earlier "Set successfully" would still be the latest toast, and the wait could pass on the unit's field alone. The first quickGroup save and the four-wire save have no reset. In the first quickGroup save, a Save was already pressed inside the synchronized block, and its toast, whatever it is, is still the latest. In the four-wire test, any toast from building the activity is still there. Neither of these is "Set successfully" today, so neither wait is wrong yet. But the protection exists in only one place, by hand, and the next save added to these tests could easily leave it out.

So I want a single helper that performs a Save and waits for its outcome. It takes the activity, the id of the save button, and a condition on the unit's fields. It clears the toasts first, clicks the button, and waits until the field condition holds and the latest toast reads "Set successfully". Every save then gets the same check, and that check can only be met by a toast shown after this click. This makes the two saves that had no reset stricter and leaves the third as strict as it was. No check becomes looser.

For the field condition I use java.util.function.BooleanSupplier. I do not know which functional interface waitFor takes, and I don't need to. The helper passes waitFor a lambda that returns a boolean, exactly as the tests already do. Inside that lambda it calls stored.getAsBoolean(). The tests' methods declare no checked exceptions, so waitFor throws none, and the lambda needs no extra handling. I considered a smaller helper that returns only the toast comparison, so that each call site would keep its own waitFor. That removes the string copies, but the click and the reset still have to be written at every site, and the reset is exactly the step that is easy to forget. So the helper has to own the whole Save.

The second kind of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the click on the third button, after the click on the second button once the view is reattached, and inside item after scrolling. I give it a name, idleMainLooper. In the test methods the idle always follows a button click, and the comment on it explains that it runs the work the click posted before the next check. So I also add clickAndIdle(View), which clicks and then idles, and move that comment into it. The call on the reattached second button passes `activity.findViewById(R.id.btn_second_group)` straight in. The generic return type of findViewById then resolves to View, so it compiles as before and keeps looking the button up through the activity, as the test does now.

The third piece is the loop that walks up from the second button to the enclosing DivideGroupSettingView. It starts from `(View) second.getParent()` and keeps going up while the view is not an instance of that class. I turn it into a generic helper `enclosing(View child, Class<T> type)` with `T extends View`. The helper starts at the child's parent, uses type.isInstance for the test, and returns type.cast of the view it finds. It starts at the parent and uses the same casts, so it visits exactly the views the loop visits. The test then detaches and reattaches the result through `(ViewGroup) view.getParent()`, as before, and the last `parent.removeView(view)` stays the same. The loop assumed the class is a View, since it casts each parent to View before the instanceof. The `T extends View` bound states that assumption.

Here is how the first quickGroup save runs under each version. Today the test clicks third, idles, asserts second is not selected, clicks btn_save_divide_group, and polls `unit.quickGroup == 1 && "Set successfully".equals(...)`. The latest toast at that moment is whatever the blocked Save inside the synchronized section showed, so the wait in effect relies on the unit's field and on a later toast replacing that one. With the helper, the sequence is `clickAndIdle(third)`, the same assertion, then `saveAndWaitFor(activity, R.id.btn_save_divide_group, () -> unit.quickGroup == 1)`. The toast list is empty at the moment of the click. The wait ends only once quickGroup is 1 and a "Set successfully" has been shown since then. After it, the check that exactly one 0x3B command reached the unit stays where it is.

For the four-wire test today, the save click is followed by a two-line waitFor on `unit.fourWireIn == 25 && unit.fourWireOut == 12` and the toast. With the helper this becomes one call on `R.id.btn_save_four_wire` with the two field checks as the supplier. The toast part moves into the helper and is joined with && exactly as before. The comment about the 0x41 handler storing both gains and orderSwitch from one reply stays in front of the call. The assertEquals on orderSwitch after it is unchanged.

The second quickGroup save loses its own ShadowToast.reset() and the comment above it, because the helper now does that reset. The comment's reason moves into the helper, worded for any save rather than only the second one. That keeps the explanation of why the reset matters next to the code that does it.

The item helper keeps its scroll and its comment about RecyclerView binding only laid-out rows. Only the idle line becomes idleMainLooper(). It still returns the content TextView of the holder at the given position.

The class header says each test clicks and then polls the unit's fields and the latest toast. That is still true, but it should now also say that the toast is cleared before each Save, so that a reader of the header knows the wait cannot be met by an older toast.

One edge case is the Save inside the synchronized block. It is not meant to succeed or to be waited on. Its only effect is checked later, by counting 0x3B commands. So it stays a plain findViewById(...).performClick() and does not go through the helper. Another is ordering. The reset happens before the click, never between the click and the wait, so a toast shown quickly by the click cannot be wiped out. The only new import is BooleanSupplier. shadowOf and Looper are still used, now inside idleMainLooper.

After this change, what the tests pin down is the same, and the timing of the toast is stricter: each of the three saves must produce its own "Set successfully" after its click, together with the unit's stored values. The initial display checks, the selection checks after each click, the single 0x3B command, and the orderSwitch check all stay as they are.

@@ -4,7 +4,8 @@
  * setUp starts the unit and blocks until DataUtil reports the unit's address. tearDown stops the
  * link before it destroys the activity. Each test seeds the unit's fields, builds the activity and
  * polls with waitFor until replies reach the views. It then clicks, and polls the unit's fields
- * and the latest toast.
+ * and the latest toast. The toasts are cleared before each Save, so that only a toast from that
+ * Save can match.
  */
 package com.syralix.hollyvox.view.rru.settings.view;
 
@@ -25,6 +26,7 @@
 import com.syralix.hollyvox.view.rru.RRUActivity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,33 +82,21 @@
         waitFor(second::isSelected);
         assertFalse(third.isSelected());
 
-        third.performClick();
-        // Runs the work the click posted to the main looper before the check on the other button.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(third);
         assertFalse(second.isSelected());
-        activity.findViewById(R.id.btn_save_divide_group).performClick();
-        waitFor(() -> unit.quickGroup == 1 && "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitFor(activity, R.id.btn_save_divide_group, () -> unit.quickGroup == 1);
         // 0x3B is the command with which the unit stores quickGroup, so a single one shows that
         // the Save pressed inside the block sent nothing.
         assertEquals(1, Collections.frequency(unit.commands, 0x3B));
 
         // Taken out and put back, as a pager does, the view still saves, and comes out again.
-        View view = (View) second.getParent();
-        // Walks up from the button until it reaches the enclosing DivideGroupSettingView, which is
-        // the view that gets detached and reattached.
-        while (!(view instanceof DivideGroupSettingView)) {
-            view = (View) view.getParent();
-        }
+        // The enclosing DivideGroupSettingView is the view that gets detached and reattached.
+        View view = enclosing(second, DivideGroupSettingView.class);
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         parent.addView(view);
-        // Clears the earlier "Set successfully" so that the next wait can only match a toast from
-        // the second save.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_second_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_save_divide_group).performClick();
-        waitFor(() -> unit.quickGroup == 0 && "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndIdle(activity.findViewById(R.id.btn_second_group));
+        saveAndWaitFor(activity, R.id.btn_save_divide_group, () -> unit.quickGroup == 0);
         parent.removeView(view);
     }
 
@@ -132,11 +122,10 @@
         item(input, 25).performClick();
         item(output, 12).performClick();
         assertFalse(item(input, 20).isSelected());
-        activity.findViewById(R.id.btn_save_four_wire).performClick();
         // The unit's 0x41 handler stores the input gain, the output gain and orderSwitch together,
         // from one reply.
-        waitFor(() -> unit.fourWireIn == 25 && unit.fourWireOut == 12
-                && "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitFor(activity, R.id.btn_save_four_wire,
+                () -> unit.fourWireIn == 25 && unit.fourWireOut == 12);
         // Save sends the unit's line order back with the gains.
         assertEquals(1, unit.orderSwitch);
     }
@@ -146,8 +135,36 @@
         // the looper. Without this, findViewHolderForAdapterPosition could return null for a far
         // row such as 25.
         view.rv_setting_menu_list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view.rv_setting_menu_list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_setting_menu_list_content);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        // Runs the work the click posted to the main looper, so that the checks which follow see
+        // the new selection.
+        idleMainLooper();
+    }
+
+    private static void saveAndWaitFor(RRUActivity activity, int saveButtonId, BooleanSupplier stored) {
+        // Clears any earlier toast so that the wait can only match a "Set successfully" from this
+        // Save, not one left by a save or screen before it.
+        ShadowToast.reset();
+        activity.findViewById(saveButtonId).performClick();
+        waitFor(() -> stored.getAsBoolean() && "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static <T extends View> T enclosing(View child, Class<T> type) {
+        // Walks up from the child's parent until it reaches a view of the given type.
+        View view = (View) child.getParent();
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
 }
